The location permission helper treats approximate location as good enough everywhere. A screen that needs the exact position gets a success when the user has only allowed approximate location, and the user is never asked for more. Let a caller say that it needs precise location, so that approximate alone leads to a request and counts as a refusal if nothing changes. Existing callers must see no difference.

showLocationPermissionPopUp decides whether to ask by running PERMISSIONS.any over checkSelfPermission, so one granted permission is enough to call onSuccess and return. requestPermissions judges the answer in the same way, with results.values.any. Since Android 12 the user can pick approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A caller that needs the exact position therefore hears onSuccess in that state, and it cannot use this helper to ask for the upgrade.

The need depends on the caller, so I make it a parameter, preciseRequired, which defaults to false. The card form inflater passes only a fragment, and for a card approximate location is probably fine, so a stricter rule for everyone would be wrong. I put the parameter after listener so that Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, because the function has no @JvmOverloads. The known callers are Kotlin, but this is worth a quick search.

The rule has to hold in two places: before asking, and when the answer arrives. If only the first check became strict, a user who keeps approximate location would be asked and then still reported as a success. I therefore put the rule in one private function, isLocationGranted, which takes the flag and a way to look up a single permission. The first check passes checkSelfPermission as the lookup, and the callback looks up the results map. The launcher still requests the whole PERMISSIONS array in precise mode, because Android 12 expects fine location to be requested together with coarse. Narrowing the array to fine alone looks tempting, but the system may ignore such a request.

Take a device where coarse is granted and fine is denied. Today the call ends at once with onSuccess, whatever the caller needs. With preciseRequired set to true, the first check is false, so the user sees the rationale, or goes straight to the system request if silent is true or rationalEnabled is false. If the answer is fine false and coarse true, results.values.any gives true today and reports success, whereas the new rule reads only the fine entry and calls onFailure. With the flag left at false, both cases still give onSuccess. An empty results map, which is what an interrupted request can deliver, is a failure in both modes, because a missing entry does not equal true.

Tests should pin down the coarse-only state with the flag off and on, both before the request and in the callback, and should check that fine granted gives onSuccess in precise mode without any dialog. One more case should confirm that both permissions are still requested in precise mode. If the user has refused for good, the system probably answers without showing anything, and the listener then gets onFailure, which is the right signal for a caller that cannot work with approximate location.

@@ -15,30 +15,44 @@
  */
 class LocationPermissionHelper {
 
+    /**
+     * With [preciseRequired], approximate location alone does not count as granted: the user is
+     * asked for precise location, and staying with the approximate one is reported as a failure.
+     */
     fun showLocationPermissionPopUp(
         fragment: Fragment,
         silent: Boolean = false,
         rationalEnabled: Boolean = true,
-        listener: YCUrlResolver.YCResolverStateListener? = null
+        listener: YCUrlResolver.YCResolverStateListener? = null,
+        preciseRequired: Boolean = false
     ) {
         val activity = fragment.activity ?: return
-        if (PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val alreadyGranted = isLocationGranted(preciseRequired) {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
             listener?.onSuccess()
             return
         }
         if (silent || !rationalEnabled) {
-            requestPermissions(fragment, listener)
+            requestPermissions(fragment, listener, preciseRequired)
             return
         }
         AlertDialog.Builder(activity)
             .setTitle(R.string.onboarding_location_title)
             .setMessage(R.string.onboarding_location_message)
-            .setPositiveButton(R.string.onboarding_location_allow) { _, _ -> requestPermissions(fragment, listener) }
+            .setPositiveButton(R.string.onboarding_location_allow) { _, _ ->
+                requestPermissions(fragment, listener, preciseRequired)
+            }
             .setNegativeButton(R.string.onboarding_location_not_now) { _, _ -> listener?.onFailure() }
             .show()
     }
 
-    private fun requestPermissions(fragment: Fragment, listener: YCUrlResolver.YCResolverStateListener?) {
+    private fun requestPermissions(
+        fragment: Fragment,
+        listener: YCUrlResolver.YCResolverStateListener?,
+        preciseRequired: Boolean
+    ) {
         val activity = fragment.activity ?: return
         // The registry's own register is not bound to a lifecycle, so it may be used after start;
         // the launcher is dropped once the answer is in.
@@ -47,10 +61,15 @@
             KEY, ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             launcher?.unregister()
-            if (results.values.any { it }) listener?.onSuccess() else listener?.onFailure()
+            val granted = isLocationGranted(preciseRequired) { results[it] == true }
+            if (granted) listener?.onSuccess() else listener?.onFailure()
         }
+        // Both are asked for even when precise is required: Android 12 wants fine together with coarse.
         launcher.launch(PERMISSIONS)
     }
+
+    private fun isLocationGranted(preciseRequired: Boolean, isGranted: (String) -> Boolean): Boolean =
+        if (preciseRequired) isGranted(Manifest.permission.ACCESS_FINE_LOCATION) else PERMISSIONS.any(isGranted)
 
     companion object {
         private const val KEY = "location_permission"
